When the settings screen tries to open a link and no browser can be found, the user only gets a short toast saying the browser cannot be opened, and the address is lost. Offer the user a way to copy that link instead, with the usual copy confirmation, so they can open it elsewhere. The clipboard must not change unless the user agrees.

In openUrl, a link is started only if intent.resolveActivity(packageManager) returns something other than null. Otherwise the else branch shows the toast "无法打开浏览器" and the method ends. The url is still in hand at that point, but the user never sees it and cannot act on it. The link is probably the download address of a newer app version, so a user who lands in this branch has no way forward from this screen. The branch may also be reached on devices that do have a browser: on Android 11 and later, resolveActivity can return null when the manifest does not declare the matching package visibility. Whether the manifest does so still has to be checked.

The simplest answer would be to copy the url at once and change the toast. I don't want that, because it overwrites whatever the user has on the clipboard without asking. A CommonPopup fits better: it states the problem and offers "复制链接" as its right button, and only that button's action writes to the clipboard. Dropping the resolveActivity check and catching the failure of startActivity is another possible change, but it would still leave a device without a browser at a dead end, so I keep the check as it is.

Copying with confirmation already exists inside copyUserId: ClipboardHelper.copyText followed by a toast with R.string.copy_success and ToastType.SUCCESS. The link needs exactly the same two steps, so I move them into copyTextWithToast and call it from both places. The user_id null handling stays in copyUserId, in front of the shared method. The popup texts are literals in the code, as the present toast text is, which avoids adding string resources for this one case.

Take a url for which resolveActivity returns null. Today the user sees the toast "无法打开浏览器" and the clipboard keeps its content. With the new code a popup says "无法打开浏览器，可以复制链接后手动打开". Pressing "复制链接" puts the url on the clipboard and shows the copy_success toast, while closing the popup in any other way copies nothing. For a user_id of "u123", the copy action puts "u123" on the clipboard and shows the success toast both before and after. With a null user_id it still does nothing at all.

The popup replaces the old toast in that branch, so the visible differences there are the longer text, the "复制链接" button, and that the message now waits for the user instead of fading away. When resolveActivity finds an activity, startActivity(intent) runs as it does now and no popup appears. A test should pin down three things: an unresolvable url leaves the clipboard alone until the right button is pressed, pressing it copies exactly that url, and copying the user id still ends with the same success toast.

@@ -102,10 +102,14 @@
     private fun copyUserId(view: View) {
         // If there is no user or no user_id, nothing is copied and no toast is shown.
         SessionManager.userFlow.value?.user_id?.let {
-            ClipboardHelper.copyText(this, it)
-            with(ToastHelper) {
-                showToastOnActivity(getString(R.string.copy_success), ToastType.SUCCESS)
-            }
+            copyTextWithToast(it)
+        }
+    }
+
+    private fun copyTextWithToast(text: String) {
+        ClipboardHelper.copyText(this, text)
+        with(ToastHelper) {
+            showToastOnActivity(getString(R.string.copy_success), ToastType.SUCCESS)
         }
     }
 
@@ -146,11 +150,22 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            // 如果没有浏览器，可以显示一个消息
-            with(ToastHelper) {
-                showToastOnActivity("无法打开浏览器")
-            }
-        }
+            // 如果没有浏览器，让用户选择是否复制链接
+            showCopyUrlDialog(url)
+        }
+    }
+
+    private fun showCopyUrlDialog(url: String) {
+        // Only the right button's action writes to the clipboard, so its content is kept unless
+        // the user agrees.
+        CommonPopup.create(
+            this, "",
+            "无法打开浏览器，可以复制链接后手动打开",
+            rightStr = "复制链接",
+            rightAction = {
+                copyTextWithToast(url)
+            }
+        ).show()
     }
 
     override fun initListener() {
